The list of files picked for upload on the create-class screens always shows a delete icon on every row, and there is no way to turn it off. When the screen must not let the teacher drop files, for example while the files are being uploaded or once the class has been submitted, the icon still shows and a tap still reaches the owner's delete handler. The owner should be able to switch deletion off and on again for the whole list. When it is off, the icon should disappear from every row and taps should report nothing. Today's behaviour must stay the default.

Right now the adapter binds each row through a ViewHolder. When the row is first inflated, the layout's icon is swapped for the delete image. On every bind the name is set and a fresh click listener is attached to `ivDel`. That listener forwards the row index to `onClickDelListener` whenever a listener is set. The only state that affects deletion is whether a listener exists. The field comment says that without one, taps on the icon do nothing. Even then the icon stays on screen and looks tappable. So the adapter has no idea of a list that is shown but not editable.

Both create-class screens build the adapter from their file list and the context and then set a delete listener right away. Clearing the listener to block deletion would leave an inert icon on every row, which is worse than hiding it. It would also force the screen to keep the listener around so it can set it back later. A boolean owned by the adapter is the direct way to express "deletion is currently allowed". It defaults to true, so both screens keep exactly what they get today without touching their code.

I'll add a `mDeletable` field initialised to true, plus `setDeletable(boolean)` and `isDeletable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound and pick up the new state straight away. Without that call, the rows would only change as they scrolled out and back in. The early return avoids a pointless rebind when the owner sets the same value repeatedly, for example on every upload progress tick.

In `getView`, the icon's visibility has to be set on every bind, not only at inflate time. Rows are recycled through the holder stored in the tag. A view bound while deletion was off and hidden then would stay hidden when reused after deletion is turned back on, unless the bind sets `View.VISIBLE` explicitly. This is the same reason the name and listener are already refreshed on each call, and I'll extend that comment to cover visibility. The one-time image swap at inflate time can stay where it is, because it does not depend on this state.

I'll use `View.INVISIBLE` rather than `View.GONE`. I don't know how the courseware item layout positions the name relative to the icon, and a gone sibling can shift things in a relative layout. INVISIBLE keeps the row's geometry identical in both states, so toggling causes no jump in row height or text width. It also fits the intent: the row looks the same, it just cannot be deleted.

The click handler also checks `mDeletable` alongside the existing null check on `onClickDelListener`. An invisible view does not normally receive clicks. But there is a short window between the setter running and the list laying out again, during which a tap on an old bound row could arrive. Reading the field at click time rather than capturing it at bind time closes that window cheaply. The existing behaviour stays as it is: no listener means no callback, and the final `i` still reports the index of the row now shown.

I'll also mend the comments this makes incomplete. The class comment gains a sentence saying deletion can be switched off and what that looks like. The new field gets its own short comment. The `OnClickDelListener` interface gets a comment saying it receives the tapped row's position and is not called while deletion is off. An owner reading only the interface then knows a missing callback is expected in that state.

Take three picked files and a delete listener, and suppose the owner turns deletion off before an upload. Under the present lines there is no way to do that. All three rows show the delete icon, and a tap on the second row calls `onClick(1)`, so the owner removes a file mid-upload. Under the new lines, after `setDeletable(false)` the list rebinds, each row's icon is INVISIBLE, and even a stray tap on the second row reaches the handler, sees `mDeletable` false and calls nothing. After `setDeletable(true)` the rows rebind with the icon VISIBLE, and the same tap calls `onClick(1)` as before.

For recycling, consider a view first bound for index 2 while deletion is off, so its icon is invisible. It is then reused for index 0 after deletion is turned on. The bind sets the name from item 0, sets the icon VISIBLE and attaches a listener reporting 0. Nothing from the earlier state leaks through.

A test should pin down several things. A new adapter reports `isDeletable()` true and binds the icon visible. After `setDeletable(false)`, a freshly bound row has an invisible icon and `performClick` on it calls no listener. A converted view bound while off and rebound while on has a visible icon and reports its new position. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count. `getCount`, `getItem` and `getItemId` are untouched.

@@ -21,7 +21,8 @@
 /**
  * The files picked for upload on the create-class screens, one row each with its name and a
  * delete icon. The delete icon reports the row's position; the owner removes the item and
- * refreshes. Rows use the courseware item layout.
+ * refreshes. Deletion can be switched off, for example while the files are being uploaded; the
+ * icon is then hidden on every row and taps report nothing. Rows use the courseware item layout.
  */
 public class FileExhibitionAdapter extends BaseAdapter {
     private List<CoursewareUploadBean> mList;
@@ -30,6 +31,11 @@
      * Optional. Until it is set, taps on the delete icon do nothing.
      */
     private OnClickDelListener onClickDelListener;
+    /**
+     * Whether rows offer deletion. True by default, so the delete icon shows on every row until
+     * the owner turns it off.
+     */
+    private boolean mDeletable = true;
 
     public FileExhibitionAdapter(List<CoursewareUploadBean> mList, Context context) {
         this.mList = mList;
@@ -38,6 +44,23 @@
 
     public void setOnClickDelListener(OnClickDelListener onClickDelListener) {
         this.onClickDelListener = onClickDelListener;
+    }
+
+    /**
+     * Turns deletion on or off for all rows. When off, the delete icon is hidden and taps on it
+     * are not forwarded to the listener. Visible rows are redrawn right away when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -75,15 +98,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Name and listener are refreshed on every call because a reused row may show a different
-        // item.
+        // Name, icon visibility and listener are refreshed on every call because a reused row may
+        // show a different item, or may have been bound while deletion was in the other state.
         holder.tvName.setText(mList.get(i).getName());
+        // INVISIBLE rather than GONE keeps the row's layout the same whether deletion is on or off.
+        holder.ivDel.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is set on each call so the final i always matches the row now shown.
         // For example, a view that earlier showed index 3 and is now reused for index 0 reports 0.
+        // mDeletable is read at tap time, so a row still on screen from before deletion was
+        // switched off reports nothing.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickDelListener != null) {
+                if (mDeletable && onClickDelListener != null) {
                     onClickDelListener.onClick(i);
                 }
             }
@@ -91,6 +118,10 @@
         return convertView;
     }
 
+    /**
+     * Receives the position of the row whose delete icon was tapped. Not called while deletion is
+     * switched off with setDeletable(false).
+     */
     public interface OnClickDelListener {
         void onClick(int position);
     }
